When starting the audit system fails, the applet gets stuck. The form with the port field, the two switches and the start button disappears and only the failure text remains. The user cannot try again from the page, even when the cause is something they could change right there, such as a port already in use. A failed start should show the failure message and keep the form available, so another port or other switches can be tried. A successful start should look exactly as it does today, and the audit system must still never be started twice.

Right now `actionPerformed` sets the static `profilerStarted` to true before it calls `thread.start()`, stores the result in `profilerStartedSuccess`, and then calls `updateStatus`. `updateStatus` chooses what to show only from `profilerStarted`. When it is true, the five status labels are added and the five form components are removed. When it is false, the form is added. The flag becomes true on every attempt, whatever the outcome, so the failure text ("Cannot start profiler" and the PATH hints) replaces the form for good. The comment in `actionPerformed` says this openly: the button is no longer shown for another attempt.

That is the weakness. The port is one setting the user picks on the page. A start on a port that is already taken, or with a switch combination that does not work, is exactly the kind of failure a user would want to correct and retry. Today they would have to reload the class to get the form back. The flags are static, so even a fresh applet instance in the same loaded class shows the stuck failure labels instead of the form.

One option is to keep the current display and just add a retry button to the status view. That would be a sixth component in the status set, with its own listener path, and the user would still have no way to change the port before retrying. The form already contains everything a retry needs. So the better fix is to keep the form after a failure and show the failure text underneath it. One press of the same button then reads the possibly corrected field and switches again through `getPortNumber` and the two `should...` methods.

To do that, `updateStatus` needs to tell three states apart: never attempted, last attempt failed, and started successfully. I keep `profilerStarted` and `profilerStartedSuccess` under their current names, since other code may read them. I add a third static flag, `profilerStartFailed`. In `actionPerformed`, `profilerStarted` is still set to true before `thread.start()`, so the ordering around the start call does not change. Once the result is known, `profilerStarted` becomes equal to `profilerStartedSuccess`, and `profilerStartFailed` becomes its negation. After that, `profilerStarted` means "running", apart from the short window while the start is under way.

There is a second risk once the button stays usable. A press that was already queued before the form changed could reach `actionPerformed` after a successful start. Today that cannot happen in practice, but nothing in the method prevents it. With retries allowed, the method must not start the audit system a second time. I add a guard at the top: if `profilerStarted` is already true, it returns at once. Before a successful start, or after a failure, the flag is false, so a legitimate retry passes the guard.

In `updateStatus` the running branch stays as it is: only the five status labels are added. The other branch always adds the form. When `profilerStartFailed` is set, it also adds the five status labels. The remove-everything-first block stays at the top, so repeated calls still never add a component twice. The text selection stays the same. After a failure `profilerStartedSuccess` is false, so the labels carry the same failure text as today, and after a success they carry the running text with the port. The comment about the failure text being written but hidden needs to say it stays hidden until an attempt fails, and is then shown under the form.

The real work is in `layoutContainer`. It currently assumes the two sets never appear together. If `status1` has a parent, it places the status labels from the top margin and returns without touching the form. Otherwise it places the form. Once both sets can be present, that test would hide the failed-attempt form behind the status labels stacked at y 8. I change the decision to look at the form: if `pnLabel` has no parent, only the status labels are shown, and they start at `margin` as before. Otherwise the form is laid out with the unchanged cursor logic. The cursor already ends with `place.y += 25` after the button, which until now was a dead store. That value becomes the top of the status block when `status1` has a parent.

The five `setBounds` calls move into a helper, `layoutStatus(int top, int width)`. It keeps the same x of `margin/2`, the same width of `width-margin`, and the same offsets of 0, 22, 38, 62 and 78 below `top`. Both paths can then share it without duplicating the bounds. With `top` equal to `margin`, the helper gives exactly today's bounds. The success display is therefore unchanged: in a 200-wide container each label is 192 wide at x 4, at y 8, 30, 46, 70 and 86.

Here is the failure case as a worked example. The container is 200 by 300 and the port is 1470. The form places the label and field at y 10, the checkboxes at y 40 and 60, and the button at y 90. The cursor then reaches 115, so the failure labels sit at y 115, 137, 153, 177 and 193. Today the same failed press produces only those labels, at y 8 to 86, with no field or button. Under the new lines the field still reads 1470, the button is still there, and changing the field to 1471 and pressing again starts a new attempt on 1471.

The fixed 200 by 300 from `preferredLayoutSize` is enough for this. The last failure label starts at 193 and is one label tall, which leaves plenty of room below 300. So the size stays the same. Its comment gets a sentence saying that the form plus the failure text fits in that height. If someone later moves the rows, that is the constraint they need to keep in mind.

Some comments become false and need fixing. The header says `updateStatus` swaps between the form and the labels according to `profilerStarted` alone. The field comment describes only the "status labels instead of the form" case. The `init` comment says either set is added. The `actionPerformed` comment says the form is replaced even on failure. Each of these gets rewritten to describe the three states.

On edge cases: a new applet instance after a failure now shows the form and the failure text together. That is consistent, because the static flags carry the outcome across instances just as they already carry success. A successful retry after a failure sets `profilerStartFailed` back to false, so the form and the failure text both go away and the running text appears at the top margin. The `init` path still builds every component before `updateStatus`, which matters even more now that the layout can touch both sets in one pass.

A test should pin down the following. After a failed `thread.start()`, the port field, both checkboxes and the button still have the applet as parent, `status1` reads "Cannot start profiler", and `status1`'s y is at or below the button's bottom. After a success, `pnLabel` has no parent and `status1` is at y 8. A second `actionPerformed` after a success must not call `start` again, and must leave `profilerStartedSuccess` true.

@@ -1,11 +1,12 @@
 /*
  * Applet that lets the user pick a port and two switches, starts the audit system once, and shows
- * the outcome. init builds every component, and updateStatus swaps between the input form and five
- * status labels according to the static profilerStarted flag. The applet is its own LayoutManager,
- * so layoutContainer places whichever set is currently added. Pressing the button runs
- * actionPerformed, which reads the form through getPortNumber and the two should... methods and
- * passes the values to AuditStarterThread.start. It then records the outcome in the static flags
- * and calls updateStatus again.
+ * the outcome. init builds every component, and updateStatus shows the input form, the five status
+ * labels, or both, according to the static profilerStarted and profilerStartFailed flags. The
+ * applet is its own LayoutManager, so layoutContainer places whichever components are currently
+ * added. Pressing the button runs actionPerformed, which reads the form through getPortNumber and
+ * the two should... methods and passes the values to AuditStarterThread.start. It then records the
+ * outcome in the static flags and calls updateStatus again; after a failure the form stays, with
+ * the failure text below it, so the user can try again.
  */
 package intuitive.applet;
 
@@ -49,10 +50,14 @@
 
   /**
    * Static, so the started state and its result outlive this instance; a new applet instance in
-   * the same loaded class shows the status labels instead of the form.
+   * the same loaded class shows the status labels instead of the form once a start succeeded.
+   * profilerStarted is true only while a start is under way and after one succeeded, and
+   * profilerStartFailed records that the last attempt failed, so the form is shown again with the
+   * failure text below it.
    */
   static boolean profilerStarted = false;
   static boolean profilerStartedSuccess = false;
+  static boolean profilerStartFailed = false;
   /**
    * Port shown in the field at startup, and the fallback when the typed port does not parse.
    */
@@ -86,8 +91,8 @@
     status4 = new Label("", Label.LEFT);
     status5 = new Label("", Label.LEFT);
 
-    // Adds either the form or the status labels; every component must exist before this call
-    // because layoutContainer touches them.
+    // Adds the form, the status labels, or both after a failed start; every component must exist
+    // before this call because layoutContainer touches them.
     updateStatus();
     }
 
@@ -111,6 +116,7 @@
 
     if (profilerStarted == true)
       {
+      // Running: the form is gone for good, only the status is shown.
       add(status1);
       add(status2);
       add(status3);
@@ -124,10 +130,21 @@
       add(disableMemProf);
       add(enableAuditAPI);
       add(startButton);
-      }
-
-    // The failure text is also written while not started, but the status labels are not added
-    // then, so it stays hidden until a start attempt fails.
+
+      // After a failed attempt the failure text stays under the form, so the user can change the
+      // port or the switches and press the button again.
+      if (profilerStartFailed == true)
+        {
+        add(status1);
+        add(status2);
+        add(status3);
+        add(status4);
+        add(status5);
+        }
+      }
+
+    // The failure text is also written while no attempt has failed, but the status labels are not
+    // added then, so it stays hidden until a start attempt fails and is then shown under the form.
     if (profilerStartedSuccess == true)
       {
       status1.setText("Profiler running");
@@ -189,12 +206,20 @@
 
   public void actionPerformed(ActionEvent ev)
     {
+    // A press queued before the form was replaced must not start a second audit system.
+    if (profilerStarted == true)
+      return;
+
     AuditStarterThread thread = new AuditStarterThread(getPortNumber(), shouldDisableMemoryProfiler(), shouldEnableAuditAPI());
-    // Set before the outcome is known, so the form is replaced by status labels even on failure
-    // and the button is no longer shown for another attempt.
+    // Set before the outcome is known, so a start under way is never entered twice.
     profilerStarted = true;
     profilerStartedSuccess = thread.start();
 
+    // Only a successful start replaces the form; a failed one keeps it, with the failure text
+    // below, so another port or other switches can be tried.
+    profilerStarted = profilerStartedSuccess;
+    profilerStartFailed = !profilerStartedSuccess;
+
     updateStatus();
     }
 
@@ -211,7 +236,8 @@
   public void removeLayoutComponent(Component comp) {}
 
   /**
-   * Fixed 200 by 300 size, because layoutContainer uses absolute pixel offsets.
+   * Fixed 200 by 300 size, because layoutContainer uses absolute pixel offsets. The height also
+   * holds the form with the failure text below it, which starts at y 115 after a failed attempt.
    */
   public Dimension preferredLayoutSize(Container parent)
     {
@@ -242,43 +268,11 @@
     Point place = new Point();
     Dimension size = theContainer.getSize();
 
-    // A status label has a parent only after updateStatus added the status set, so this tells
-    // which set to place.
-    if (status1.getParent() != null)
-      {
-      status1.setBounds(
-        margin/2,
-        margin,
-        size.width-margin,
-        status1.getPreferredSize().height);
-
-      // Rows sit 22, 38, 62 and 78 pixels below the top margin; the wider gap before status4
-      // separates the second pair of lines. In a 200-pixel container each label is 192 pixels wide
-      // starting at x 4.
-      status2.setBounds(
-        margin/2,
-        margin+22,
-        size.width-margin,
-        status2.getPreferredSize().height);
-
-      status3.setBounds(
-        margin/2,
-        margin+38,
-        size.width-margin,
-        status3.getPreferredSize().height);
-
-      status4.setBounds(
-        margin/2,
-        margin+62,
-        size.width-margin,
-        status4.getPreferredSize().height);
-
-      status5.setBounds(
-        margin/2,
-        margin+78,
-        size.width-margin,
-        status5.getPreferredSize().height);
-
+    // The form has a parent only while no start has succeeded. Without it the status labels are
+    // all there is, and they start at the top margin.
+    if (pnLabel.getParent() == null)
+      {
+      layoutStatus(margin, size.width);
       return;
       }
 
@@ -309,6 +303,50 @@
     // (10+30+20+30).
     startButton.setLocation((size.width-bSize.width)/2, place.y);
     place.y += 25;
+
+    // After a failed attempt the status labels are added too, and they start where the form ends:
+    // y 115 (90+25) for the form above.
+    if (status1.getParent() != null)
+      layoutStatus(place.y, size.width);
+    }
+
+  /**
+   * Places the five status labels with the first one at top, each margin/2 in from the sides of a
+   * container width pixels wide.
+   */
+  void layoutStatus(int top, int width)
+    {
+    status1.setBounds(
+      margin/2,
+      top,
+      width-margin,
+      status1.getPreferredSize().height);
+
+    // Rows sit 22, 38, 62 and 78 pixels below top; the wider gap before status4 separates the
+    // second pair of lines. In a 200-pixel container each label is 192 pixels wide starting at x 4.
+    status2.setBounds(
+      margin/2,
+      top+22,
+      width-margin,
+      status2.getPreferredSize().height);
+
+    status3.setBounds(
+      margin/2,
+      top+38,
+      width-margin,
+      status3.getPreferredSize().height);
+
+    status4.setBounds(
+      margin/2,
+      top+62,
+      width-margin,
+      status4.getPreferredSize().height);
+
+    status5.setBounds(
+      margin/2,
+      top+78,
+      width-margin,
+      status5.getPreferredSize().height);
     }
 
 }
